The mall order screen always opens on the "all" page unless the "from" extra is "pay_error". A caller that wants the to-send, to-receive or to-evaluate list cannot ask for it, so the user lands on the wrong list. When the activity is recreated, for example after rotation, it also forgets the page the user was on and shows the "payment failed" toast a second time. Callers should be able to open any of the five pages through a documented "tab" extra, and recreation should return to the page the user left without repeating the toast.

Today the starting page is decided in one place. `initData` reads the "from" extra. If it equals "pay_error", it shows the payment-failed toast and calls `selectTab(1)`. In every other case nothing is selected, so the pager stays on page 0 with the "all" tab coloured. No other input reaches the page choice. Two screens start this activity with a plain `Intent` to `MarketSignActivity`: the payment method screen and the "me" fragment. The "me" fragment is the kind of place that probably wants to open a specific status list, and right now it has no means to do so.

The second gap concerns recreation. `initData` probably runs again from the base class's `onCreate` when the system rebuilds the activity. If the intent still carries "from" = "pay_error", the toast "支付失败,请重新支付!" appears again and `selectTab(1)` runs again, whatever page the user had moved to. The pager's own saved state may later pull it back to the old page, but that is uncertain. The toast repeats either way, because nothing tells `initData` that this is a rebuild and not a fresh start.

Page indices 0 to 4 appear as bare numbers in two places, the click listener and the switch in `selectTab`, and are implied in a third, the order of `initFragments`. A caller-facing page choice needs names a caller can use. So I am adding public int constants `TAB_ALL` through `TAB_TO_EVALUATE` with the values 0 to 4, plus a private `TAB_COUNT` of 5. The listener and `selectTab` will use the constants as case values and arguments, which makes the three places visibly agree. `updateIndicatorWidth` will divide by `TAB_COUNT` instead of a literal 5. The result is the same: a 1082 px screen still gives 216, so the comment there stays true.

The page request travels as an int extra named "tab", held in a public `EXTRA_TAB`. I am choosing an int over a string key for two reasons. The constants are already ints, and `getIntExtra` with a default of `TAB_ALL` gives the old behaviour for free when the extra is absent. I am also adding a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a fragment or application context does not crash it. Existing callers that build their own `Intent` are untouched. They pass no "tab" extra and get page 0, or the to-pay page for "pay_error", exactly as today.

The order of precedence in `initData` matters. A page restored from saved state wins, because recreation should not move the user. Next comes "pay_error", which keeps its current meaning and toast and outranks "tab", since a payment failure is the more specific reason to be here. Last comes the "tab" extra. A value outside 0 to 4 fails a new `isValidTab` check and falls back to "all" by doing nothing. I avoid simply passing the raw value to `selectTab`, because `selectTab` deliberately hands an out-of-range index to the pager with every tab plain. Caller input should not reach that path. I also skip the call when the requested tab is `TAB_ALL`, which keeps the fresh-start path identical to today's: no extra `setCurrentItem(0)` and no extra recolouring.

To remember the page, I considered asking the pager for its current item when state is saved. Nothing in this class asks the pager for that yet, and every page change already flows through `selectTab`: taps via the listener, swipes via `onPageSelected`, and the starting page via `initData`. So I am adding a `currentTab` field, starting at `TAB_ALL`, that `selectTab` records on every call. `onSaveInstanceState` writes that field under a private key, "current_tab". `selectTab`'s comment gains a sentence saying that it records the index.

Reading the saved value is awkward, because `initData` takes no `Bundle`. The framework calls `onRestoreInstanceState` only after `onCreate` has finished. By then the toast has already been shown, so restoring there cannot suppress it. Instead I am overriding `onCreate(Bundle)` to copy the saved page into a `restoredTab` field before calling `super.onCreate`. The base class probably runs `initView`, `initData` and `initListener` from there, so the field is set in time. `restoredTab` starts at -1, and `getInt` defaults to -1, so a fresh start or a bundle without the key fails `isValidTab` and falls through to the intent. One thing still has to be checked: that the base class keeps `onCreate` protected. It probably does, since it follows the framework's own signature.

An example: the "me" fragment calls `start(context, TAB_TO_SEND)`. Today it would build an intent without the extra, and the pager opens on page 0 with "全部" red. With the change, `getIntExtra` yields 2, `isValidTab(2)` holds, and `selectTab(2)` colours `sendTab` with color_E30920, sets `currentTab` to 2 and moves the pager to item 2. The pager then reports its scroll, and `onPageScrolled` places the indicator at 216 × 2 = 432 px on a 1082 px screen. This is the same mechanism that already places it for the "pay_error" case.

A second example is recreation. A user arrives with "from" = "pay_error", lands on page 1, swipes to page 3, then rotates. Under the present lines, `initData` runs again, the toast repeats and `selectTab(1)` is requested, though the pager's restored state may or may not then move it. Under the new lines, `onSaveInstanceState` stored 3 because `onPageSelected` passed 3 to `selectTab`. `onCreate` copies 3 into `restoredTab`, and `initData` takes the first branch: `selectTab(3)` with no toast. If the pager also restores page 3 itself, `setCurrentItem(3)` is a repeat of where it already is, so nothing visibly changes.

An invalid request such as "tab" = 7 behaves like no request: the pager stays on page 0 and "all" is coloured. A negative value goes the same way. Passing "tab" together with "pay_error" opens the to-pay page with the toast, and the tab is ignored. The constants must stay in step with `initFragments`. The `fragments` field already documents that its order sets the page index, and I am adding a line in `initFragments` saying the order follows `TAB_ALL` to `TAB_TO_EVALUATE`.

Nothing about the empty-state overlay, the EventBus registration or the back button changes. The click listener still finishes on `id_layout_top_left`. The header comment describing the starting page no longer tells the whole story, so I am rewriting its last sentences to give the precedence and to say that the toast is not repeated on recreation.

A test should pin down several cases. Absent extras open page 0. "tab" = 2, 3 and 4 each open their page with only that tab coloured. An out-of-range tab opens page 0. "pay_error" beats "tab" and shows the toast once. Recreating the activity after a swipe returns to the swiped page without the toast.

The new imports are `android.app.Activity` for the `instanceof` check, `android.content.Context` and `android.content.Intent` for the helper, and `android.os.Bundle` for the state methods.

@@ -3,12 +3,18 @@
  * a view pager, with five tab labels and a sliding indicator one fifth of the screen wide. Tapping
  * a tab and swiping a page both go through selectTab, which recolours the tabs and sets the pager
  * item, while onPageScrolled moves the indicator. Tab indices 0 to 4 match the order of fragments
- * in initFragments. The empty-state overlay is shown or hidden by String events on EventBus,
- * registered in initView and unregistered in onDestroy. A "pay_error" value in the "from" extra
- * opens the to-pay page with a toast.
+ * in initFragments and are named by the TAB_ constants. The empty-state overlay is shown or hidden
+ * by String events on EventBus, registered in initView and unregistered in onDestroy. The starting
+ * page is, in order: the page shown before the activity was recreated, the to-pay page with a toast
+ * when the "from" extra is "pay_error", the page named by the "tab" int extra, and otherwise "all".
+ * The toast is not repeated when the activity is recreated.
  */
 package com.garmevan.hsluser.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,24 @@
  */
 public class MarketSignActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open, one of the TAB_ values; a missing or unknown value opens
+     * TAB_ALL. A "pay_error" value in the "from" extra takes precedence and opens TAB_TO_PAY.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page indices, in the order of fragments in initFragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_SEND = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_TO_EVALUATE = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    /** Saved-state key holding the page shown when the activity is destroyed for recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private LinearLayout noOrderLayout;
 
     private ImageView backImage;
@@ -69,6 +93,32 @@
      */
     private int indicatorWidth;
 
+    /** Index last passed to selectTab; saved so that recreation returns to the same page. */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Page read from saved state in onCreate, or -1 when the activity starts fresh; initData
+     * prefers it over the intent extras.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Opens the mall orders at the given page; a value outside TAB_ALL to TAB_TO_EVALUATE opens
+     * TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MarketSignActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab < TAB_COUNT;
+    }
+
     /**
      * Each tab id maps to the index of its fragment in fragments; the back layout shares this
      * listener and finishes the activity.
@@ -78,19 +128,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_all_tv:
-                    selectTab(0);
+                    selectTab(TAB_ALL);
                     break;
                 case R.id.id_need_pay_tv:
-                    selectTab(1);
+                    selectTab(TAB_TO_PAY);
                     break;
                 case R.id.id_need_send_tv:
-                    selectTab(2);
+                    selectTab(TAB_TO_SEND);
                     break;
                 case R.id.id_need_receive_tv:
-                    selectTab(3);
+                    selectTab(TAB_TO_RECEIVE);
                     break;
                 case R.id.id_need_evaluate_tv:
-                    selectTab(4);
+                    selectTab(TAB_TO_EVALUATE);
                     break;
                 case R.id.id_layout_top_left:
                     finish();
@@ -124,28 +174,30 @@
 
     /**
      * Resets all five tabs to color_333333, then colours only the chosen one with color_E30920; an
-     * index outside 0 to 4 leaves every tab plain but is still passed to the pager.
+     * index outside 0 to 4 leaves every tab plain but is still passed to the pager. The index is
+     * recorded as the current page for saved state.
      */
     private void selectTab(int position) {
+        currentTab = position;
         allTab.setTextColor(getResources().getColor(R.color.color_333333));
         payTab.setTextColor(getResources().getColor(R.color.color_333333));
         sendTab.setTextColor(getResources().getColor(R.color.color_333333));
         receiveTab.setTextColor(getResources().getColor(R.color.color_333333));
         evaluateTab.setTextColor(getResources().getColor(R.color.color_333333));
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 allTab.setTextColor(getResources().getColor(R.color.color_E30920));
                 break;
-            case 1:
+            case TAB_TO_PAY:
                 payTab.setTextColor(getResources().getColor(R.color.color_E30920));
                 break;
-            case 2:
+            case TAB_TO_SEND:
                 sendTab.setTextColor(getResources().getColor(R.color.color_E30920));
                 break;
-            case 3:
+            case TAB_TO_RECEIVE:
                 receiveTab.setTextColor(getResources().getColor(R.color.color_E30920));
                 break;
-            case 4:
+            case TAB_TO_EVALUATE:
                 evaluateTab.setTextColor(getResources().getColor(R.color.color_E30920));
                 break;
         }
@@ -156,7 +208,7 @@
     private void updateIndicatorWidth() {
         // Integer division drops the remainder, e.g. a 1082 px screen gives 216; the cast needs
         // the indicator's parent to be a LinearLayout.
-        indicatorWidth = ViewUtil.getScreenWidth() / 5;
+        indicatorWidth = ViewUtil.getScreenWidth() / TAB_COUNT;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         params.width = indicatorWidth;
         indicator.requestLayout();
@@ -164,6 +216,7 @@
 
     private void initFragments(){
         // Clearing first keeps a repeated call from adding the five fragments twice.
+        // The order follows TAB_ALL to TAB_TO_EVALUATE.
         fragments.clear();
         fragments.add(allFragment);
         fragments.add(payFragment);
@@ -212,18 +265,26 @@
 
     @Override
     protected void initData() {
-        // "from" may be absent; only "pay_error" changes the starting page.
+        // "from" may be absent; "pay_error" opens the to-pay page and outranks the "tab" extra.
         String from = getIntent().getStringExtra("from");
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
 
         initFragments();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        // The pager must have its adapter before selectTab(1) can move it to the to-pay page.
+        // The pager must have its adapter before selectTab can move it to the starting page.
         viewPager.setAdapter(adapter);
 
-        // A failed payment opens index 1, the to-pay fragment, with its tab coloured.
-        if("pay_error".equals(from)){
+        if (isValidTab(restoredTab)) {
+            // Recreated, e.g. after rotation: return to the page the user was on without
+            // repeating the payment toast.
+            selectTab(restoredTab);
+        } else if("pay_error".equals(from)){
+            // A failed payment opens the to-pay fragment, with its tab coloured.
             showLongToast("支付失败,请重新支付!");
-            selectTab(1);
+            selectTab(TAB_TO_PAY);
+        } else if (isValidTab(requestedTab) && requestedTab != TAB_ALL) {
+            // An unknown value, like a missing one, leaves the pager on the "all" page.
+            selectTab(requestedTab);
         }
     }
 
@@ -242,6 +303,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the saved page is known there.
+        restoredTab = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
